Every prestazione row shows the edit icon, even where the row cannot be edited, and each caller has to wire the icon's click by hand. The row holder should offer one way to attach an edit action that also hides the icon when there is none.

The holder exposes `modificaImage` as a plain public field and offers nothing else about it. Whatever visibility the layout gives the icon is what every row shows, probably visible. A caller that wants an edit action has to reach into the field, call `setOnClickListener`, and remember to manage visibility and clickability itself. The adapter builds these holders through `inflate(..., viewGroup, false)` and keeps the binding in its view holder, so recycled rows carry over whatever state the last caller left on the icon unless every bind path resets it.

I want one method on the holder that sets the listener and the icon's state together. The header says the class has no data-binding logic. This stays true, because the method only wires a view and touches no data. I still extend the header so it describes the new behaviour. I keep the field public and unchanged, so existing code that touches `modificaImage` directly still compiles and works.

On state, a non-null listener makes the icon `VISIBLE` and clickable. A null listener makes it `INVISIBLE` and not clickable. I pick `INVISIBLE` over `GONE` so the other views, which are probably constrained against the icon, keep the same position in every row and the amounts stay aligned. I set `setClickable` explicitly because `View.setOnClickListener` turns clickability on even when passed null, so a cleared listener would otherwise leave a clickable, invisible target. Calling the method on every bind also resets a recycled row. A test should check both states: the listener fires on click, and passing null gives an invisible, non-clickable icon after an earlier non-null call.

For example, today a row for a locked prestazione still shows the pencil icon, and tapping it either does nothing or runs a listener left from a recycled row. With the new method, calling it with null leaves the icon invisible and not clickable. Calling it with a listener L makes the icon visible, and a tap runs L.

@@ -4,7 +4,9 @@
  * when asked, and then passes the root to bind. bind looks up six required child views in a fixed
  * order. It returns a holder only when all six are present; otherwise it throws
  * NullPointerException naming the first id it could not find. The root must be a ConstraintLayout,
- * because bind casts it to that type.
+ * because bind casts it to that type. setOnModificaClickListener wires the edit icon and keeps its
+ * visibility and clickability in step with whether an edit action exists, so recycled rows are
+ * reset whenever it is called.
  */
 package it.melvaro.citrus2.module_feature_prestazione.databinding;
 
@@ -55,6 +57,17 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Attaches the edit action of the row. A non-null listener shows the edit icon and makes it
+   * clickable; null hides it (INVISIBLE, so the rest of the row keeps its position) and makes it
+   * non-clickable, since setOnClickListener alone would leave it clickable.
+   */
+  public void setOnModificaClickListener(View.OnClickListener listener) {
+    modificaImage.setOnClickListener(listener);
+    modificaImage.setClickable(listener != null);
+    modificaImage.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
   }
 
   public static FeatureDdrElencoItemPrestazioneBinding inflate(LayoutInflater inflater) {
